The mapping rows page copies each value from the parent row's source and target dimension JSON straight into its column, exactly as fastjson returns it. Numbers therefore arrive as Integer, Long or BigDecimal depending on their size and form. Text columns then get non-string values, combo columns get values that cannot match their string item keys, and base data columns get ids whose type varies from row to row. Each value should be converted to what its column holds: a long id for base data and assistant data, and text for combo and text columns. That way stored mappings display correctly whatever form the JSON kept them in.

Today `afterCreateNewData` parses `sourcedimtext` and `targetdimtext` of every parent row with `JSON.parseObject`. For each dimension it passes `values.get(dimensionDTO.getNumber())` directly to `model.setValue`. There is no step between the JSON and the model. The column that receives the value was built in `createField` from the dimension type, though, and those columns differ in what they hold. `DATABASE` and `ASSISTANTDATA` become a `BasedataProp`, `DENUMS` becomes a `ComboProp` whose item values are the `String` keys of the enum map, and everything else becomes a `TextProp`.

The raw value from a `JSONObject` depends on how the text was written, not on the column. fastjson gives a small integer back as an `Integer`, a larger one as a `Long`, and a decimal or exponent form as a `BigDecimal`. A nested object or array comes back as a `JSONObject` or `JSONArray`. A quoted value comes back as a `String`.

So the same logical value can reach the model in several shapes. A text column probably either rejects a number or stores something that is not a string, and neither is what the column was declared for. A combo column whose items are "1" and "2" is handed `Integer` 1, which is not equal to the item value "1", so the cell most likely shows nothing. A base data column sometimes gets an `Integer`, sometimes a `Long`, and sometimes a `String` of digits, although base data ids are long.

The cause is simply that the type knowledge used to build the columns is not reused when filling them. The fix is to convert each value according to the same dimension type that chose the column kind, right before `setValue`.

I want the decision about which types count as base data to live in one place, so the column choice and the value conversion cannot drift apart. At present `createField` tests `type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA` inline. I will move that test into a small static `isBasedataType` and call it from `createField` and from the new conversion. The combo branch and the text fallback in `createField` stay as they are.

The conversion itself is a static `toFieldValue` that takes the DTO and the raw value. A null raw value stays null, so the existing behaviour that a key missing from the JSON sets null is kept. Otherwise it resolves `DimensionTypeEnum.getEnum(dimensionDTO.getType())` the same way `createField` does. If the type is base data it returns a base data id; for every other type it returns text.

Combo and text columns share the text path on purpose. The combo item values are the enum map's string keys, so a combo cell must be given a string just like a text cell. A type that `getEnum` does not match falls into the text path too, which agrees with `createField` making a `TextProp` for it.

For base data, any `Number` becomes a `Long` through `longValue()`. A trimmed string of digits is parsed with `Long.valueOf`. A blank string means no value and becomes null.

A string that does not parse as a long, or any other kind of object, is passed on unchanged. I considered turning such values into null. That would silently drop whatever the model accepts for them today, and this change is only about numeric and blank forms. Keeping the value as it was is the narrower fix.

For text, a `String` is kept as is. A `BigDecimal` is written with `toPlainString` so a stored 1E+3 reads as 1000 rather than in exponent form. A nested `JSONObject` or `JSONArray` is written back as JSON text through `JSON.toJSONString`; checking `instanceof JSON` covers both, since both extend `JSON`, so no new fastjson import is needed. Anything else, such as an `Integer` or a `Boolean`, uses `String.valueOf`. The only new import is `java.math.BigDecimal`.

Two examples show the difference. Take a parent row whose `sourcedimtext` is {"dim1":12,"dim2":"A"}, where dim1 is a text dimension on `sourcedim1` and dim2 a `DENUMS` dimension on `sourcedim2` with keys "A" and "B". Today `sourcedim1` receives `Integer` 12 and `sourcedim2` receives "A". With the conversion, `sourcedim1` receives the string "12" and `sourcedim2` still receives "A". Now take a `targetdimtext` of {"org":123,"dept":"4567890123456"} with both dimensions of type `DATABASE`. Today `Integer` 123 and the string "4567890123456" go into the base data columns. With the conversion they become `Long` 123 and `Long` 4567890123456.

Edge cases need care. A `BigDecimal` id such as 5.0 is truncated to 5 by `longValue`, which is harmless for ids. An id of 0 becomes `Long` 0 rather than null; I leave that as it is because the current code passes it on too. A combo value written as a decimal, such as 1.0, becomes "1.0" and still would not match a key "1", but that form is not produced by the enum map keys themselves. The per-row structure of `afterCreateNewData` is unchanged: one child row per parent row, filled between `beginInit` and `endInit`, with a null JSON side left unfilled. The comments there and the class comment are adjusted to say values are converted to their column's kind.

A test should pin down several cases. It should fill a text column from an `Integer` and from a `BigDecimal` in exponent form and expect "12" and "1000". It should fill a combo column from a numeric JSON value and expect the matching string key. It should fill a base data column from `Integer`, `Long` and a digit string and expect a `Long` each time, and expect null for a blank string. It should also check that a missing key still produces null.

@@ -5,6 +5,7 @@
  */
 package kd.fi.psa.formplugin.system;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -33,7 +34,9 @@
 
 /**
  * Builds the entry's columns in getEntityType and fills its rows in afterCreateNewData, both from
- * the source-then-target dimension list that getDimensionDTOs reads from the parent model.
+ * the source-then-target dimension list that getDimensionDTOs reads from the parent model. Each
+ * stored value is converted to the kind its column holds before it is set, since the parent's JSON
+ * keeps numbers in whatever form fastjson reads them back as.
  */
 public class AnaSystemMappingSettPlugin extends AbstractFormPlugin {
 
@@ -68,7 +71,7 @@
     private DynamicProperty createField(FAFMappingDimensionDTO dimensionDTO) {
         DynamicProperty field;
         DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionDTO.getType());
-        if (type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA) {
+        if (isBasedataType(type)) {
             BasedataProp basedataProp = new BasedataProp();
             basedataProp.setBaseEntityId(dimensionDTO.getBaseDataSourceNumber());
             field = basedataProp;
@@ -91,6 +94,14 @@
         field.setDisplayName(new LocaleString(dimensionDTO.getName()));
         // No default value is set here, so each field keeps its property type's own default.
         return field;
+    }
+
+    /**
+     * Base data and assistant data dimensions share the BasedataProp column, so both take the
+     * base data conversion when their stored values are copied in.
+     */
+    private static boolean isBasedataType(DimensionTypeEnum type) {
+        return type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA;
     }
 
     /**
@@ -117,9 +128,10 @@
                 // sourcedimtext JSON; any other, such as targetdim1, reads targetdimtext.
                 JSONObject values = dimensionDTO.getFieldNumber().startsWith("source") ? source : target;
                 if (values != null) {
-                    // The value is looked up by dimension number; a key missing from the JSON sets
-                    // null.
-                    model.setValue(dimensionDTO.getFieldNumber(), values.get(dimensionDTO.getNumber()), row);
+                    // The value is looked up by dimension number and converted to what the column
+                    // built for the dimension type holds; a key missing from the JSON sets null.
+                    Object value = toFieldValue(dimensionDTO, values.get(dimensionDTO.getNumber()));
+                    model.setValue(dimensionDTO.getFieldNumber(), value, row);
                 }
             }
         }
@@ -135,4 +147,63 @@
         dimensionDTOs.addAll(FAFMappingRelationShipDataHelper.getDimensionList(parentModel, RelationShipMappingDimensionEnum.TARGET));
         return dimensionDTOs;
     }
+
+    /**
+     * Converts a value read from the parent's dimension JSON to the kind its column holds: a base
+     * data id for base data and assistant data columns, and text for combo and text columns.
+     * fastjson hands numbers back as Integer, Long or BigDecimal depending on their size and form,
+     * which none of those columns takes as it stands.
+     */
+    private static Object toFieldValue(FAFMappingDimensionDTO dimensionDTO, Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionDTO.getType());
+        if (isBasedataType(type)) {
+            return toBasedataId(rawValue);
+        }
+        // Combo item values are the enum map keys, which are strings, and every other type is a
+        // text column, so both take the value as text.
+        return toText(rawValue);
+    }
+
+    /**
+     * Base data ids are long: a number of any width becomes a Long and so does a string of digits.
+     * A blank string means no value. Anything else is passed on unchanged.
+     */
+    private static Object toBasedataId(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Not an id; keep the stored text as it was.
+                return rawValue;
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Decimals are written without an exponent so a stored 1E+3 reads as 1000, nested JSON is
+     * written back as JSON text, and every other value uses its own text form.
+     */
+    private static String toText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof BigDecimal) {
+            return ((BigDecimal) rawValue).toPlainString();
+        }
+        if (rawValue instanceof JSON) {
+            return JSON.toJSONString(rawValue);
+        }
+        return String.valueOf(rawValue);
+    }
 }
